FenQiExtBean is declared as an inner class, so every installment row quietly holds a reference to a LeasePaymentEntity it never uses. It also carries a redundant `= false` initializer with a comment explaining why it is harmless. It should be a plain nested data holder like PaymentTxtBean, with the same behaviour for callers.

FenQiExtBean only stores three Strings and a boolean, and none of its methods touch the enclosing LeasePaymentEntity. Because it is declared without `static`, every instance still captures a hidden reference to an outer object. The existing doc comment states this plainly. PaymentTxtBean, the other nested bean in the same class, is already static, so the two beans are inconsistent for no reason.

The `checked` field has a related oddity. It is written as `private boolean checked = false;`, and its comment spends two lines arguing that the value is false "whether or not a constructor runs". That argument exists because of the inner-class shape. The rows are probably built by Gson from the fenqi_ext array. Gson cannot call a no-argument constructor on an inner class, so it falls back to allocating without one, and the field initializer is skipped.

Once the class is static, it has an ordinary implicit constructor and the caveat no longer applies. The explicit `= false` repeats the language default, so I can drop it and shorten the comment to what still matters: the field starts false and is independent of the outer int `checked`. I prefer this to keeping the inner class and only trimming comments, because the captured outer reference is the actual awkwardness. Making it static is the simplification PaymentTxtBean already shows.

For a row like {"hb_fq_num":3,"hb_amount":"52.73","sxf":"1.77%"}, the current code yields hb_fq_num "3", hb_amount "52.73", sxf "1.77%" and checked false, plus an outer-reference field left null. After the change it yields the same four values with no parent reference. A call to setChecked(true) on one row still changes only that row.

Callers name the type as LeasePaymentEntity.FenQiExtBean in loops, adapter generics and casts, and all of those compile unchanged against a static nested class. The one form that would break is `entity.new FenQiExtBean()`. The usages I know of don't construct rows that way, but a search for it is still worth doing.

A test should deserialize the sample fenqi_ext array and confirm three rows with hb_fq_num "3", "6" and "12", each with isChecked() false. It should also confirm that a row can be instantiated directly.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance holds a reference to an enclosing
-     * LeasePaymentEntity.
+     * Static nested, like PaymentTxtBean; an instance holds no reference to any
+     * LeasePaymentEntity and can be created on its own.
      */
-    public class FenQiExtBean {
+    public static class FenQiExtBean {
         /**
          * hb_fq_num : 3
          * hb_amount : 52.73
@@ -157,10 +157,9 @@
         private String sxf;
 
         /**
-         * False at creation, which is also the boolean default, so it is false whether or not a
-         * constructor runs; it is independent of the outer int checked.
+         * Starts false, the boolean default; it is independent of the outer int checked.
          */
-        private boolean checked = false;
+        private boolean checked;
 
         public String getHb_fq_num() {
             return hb_fq_num;
